The booking time picker only ever looks at one opening period per service. If a place's schedule for the chosen day has several periods that fall inside the lunch or dinner window, such as a split midday schedule, only the first overlapping period produces time slots, and the later ones are silently dropped. Worse, if that first period is too short to yield a slot, the whole lunch or dinner section is hidden even though the place is open later in the window. Every opening period inside the window should contribute its slots, shown once each and in time order.

Today `getDatesRange` walks `startDates`/`endDates` with a `while` loop and stops at the first pair that overlaps the service window given by `startCalendar` and `endCalendar`. It computes that pair's start, then `break`s. After the loop it rebuilds the same pair's end calendar from `endDates[datesIndex]`, clamps or rounds it, and checks that at least one slot fits. It returns a single two-element `Date[]`, or null. `getDatesFromRange` then expands that one pair into 30-minute steps. Any later pair that also overlaps the window is never looked at.

Take a schedule for the weekday with two pairs, 12:00–13:30 and 14:00–16:00, and a lunch window of 13:00 to 15:30 (not for today). The first pair overlaps. It opens before 13:00, so the start becomes 13:00. Its end, 13:30, is not past 15:30, so the rounding branch turns minute 30 into 13:00. The range 13:00–13:00 passes the rows check because 13:00 is not before 13:00, so the grid shows a single slot at 13:00. The second pair would give 14:00 through 15:30: its end, 16:00, is 30 minutes past the limit, which is not under 29 minutes, so the limit stays at 15:30. Those four slots are lost. With the change, the grid shows 13:00, 14:00, 14:30, 15:00 and 15:30.

The second failure is worse. If the first overlapping pair is 12:00–13:20, the end rounding turns minute 20 into 12:30. That is before the 13:00 start, so `selectedDates` becomes null. The method returns null for the whole window, and the caller hides the lunch title even though a later period is open. The right result is to skip that period and keep looking.

So the loop has to keep going. I keep the `while` with `datesIndex` so the existing `datesIndex++; continue;` skip path stays as it is. I drop the `break` and move the end computation into the loop body. Conveniently, the loop already built `currentEndCalendar` the same way the post-loop block rebuilds it: same `setTime`, seconds zeroed, and a day added when the hour is below 5. So the duplicate declaration goes away and the existing clamping and rounding code keeps its indentation unchanged. Each iteration declares its own `Date[] selectedDates`. If the period still has rows to fill, it goes into an `ArrayList<Date[]>`. Then the index moves on. The method returns that list, or null when it is empty, so "closed" still reads as null. The caller's null checks on `lunchDatesRange` and `dinnerDatesRange` keep working; only the declared type of those two locals changes.

The `currentEndCalendar > startCalendar` wrapper is now always true, because the overlap test above it already skips any pair whose end is at or before the service start. I leave it as a guard rather than reindenting the whole block. I do correct its else comment, which claims the service is completely closed. Inside the loop that branch would only mean this one period is closed, not the whole window.

One hidden hazard appears once the loop visits several periods. When a period runs past the window end by less than 29 minutes, the present code calls `endCalendar.add(Calendar.MINUTE, -30)` on the caller's calendar. With a single pass that was harmless. With several passes, every later period would be compared against, and clamped to, a limit that had already moved back half an hour. So the clamping works on a clone of `endCalendar`, and each period sees the same window end. I considered resetting `endCalendar` after each use instead, but a local copy is simpler and leaves the argument untouched.

`getDatesFromRange` now takes the list of ranges and merges them. Two concerns come up. Periods can touch or overlap: with 12:00–14:30 and 14:00–16:00, the first ends at 14:30, which rounds to 14:00, and the second starts at 14:00, so 14:00 would appear twice in the grid. Stored periods also need not be in time order. Rather than pulling in a sort and a separate dedup pass, I insert each slot at its ordered position. If a slot with the same minute is already there, I skip it.

The comparison has to be by whole minutes, not by `Date` equality. The window start comes from `Calendar.getInstance()` with only the seconds zeroed, so its milliseconds are arbitrary, while the stored times probably carry zero milliseconds. Two slots for the same minute could otherwise compare as different. The rows check in `getDatesRange` already compares in whole minutes for the same reason, so this follows its lead.

The same reasoning changes the stepping loop. The present loop runs until hour and minute both equal the end's hour and minute. That works only because start and end always land on :00 or :30 of the same day; if they ever did not, the loop would never stop. I step while the current minute count is at or below the end's minute count. For aligned ranges, which is every range `getDatesRange` produces, the slots are identical, including the end slot. For a single period, the list matches what the fragment shows today.

The doc comments change to match. `getDatesRange` now describes one start/end pair per opening period inside the service, with null still meaning closed. `getDatesFromRange` now describes merging several ranges into one ordered list without repeats, and its parameter is a list of pairs rather than a single array. Both methods are private and both callers are the lunch and dinner blocks, so nothing outside the fragment is affected. `newInstance` and its arguments stay as they are, and `BookingActivity` still receives a `Date` from the same list it indexes by grid position.

A test should pin down five cases. A single period must give exactly the slots it gives now. A split schedule like 12:00–13:30 plus 14:00–16:00 for lunch must give 13:00, 14:00, 14:30, 15:00 and 15:30. A too-short first period followed by an open one must still show the lunch section. Overlapping periods must not repeat a slot. Periods stored out of order must still come out ascending. A today case is also worth checking: with a late start, a period that ends before the adjusted start must be skipped without hiding a later period that is still open.

@@ -117,7 +117,7 @@
 			endCalendar.set(Calendar.MINUTE, 30);
 			endCalendar.set(Calendar.SECOND, 0);
 			
-			Date[] lunchDatesRange = getDatesRange(startCalendar, endCalendar);
+			ArrayList<Date[]> lunchDatesRange = getDatesRange(startCalendar, endCalendar);
 			if (lunchDatesRange == null) {
 				
 				lunchTextView.setVisibility(View.GONE);
@@ -183,7 +183,7 @@
 			endDinnerCalendar.set(Calendar.MINUTE, 30);
 			endDinnerCalendar.set(Calendar.SECOND, 0);
 			
-			Date[] dinnerDatesRange = getDatesRange(startDinnerCalendar, endDinnerCalendar);
+			ArrayList<Date[]> dinnerDatesRange = getDatesRange(startDinnerCalendar, endDinnerCalendar);
 			if (dinnerDatesRange == null) {
 				
 				dinnerTextView.setVisibility(View.GONE);
@@ -228,15 +228,16 @@
 	}
 	
 	/**
-	 *	Get a range dates from the service hours of the specify point of interest
+	 *	Get the ranges of dates from the service hours of the specify point of interest,
+	 *	one for each opening period that falls inside the service
 	 *
 	 * @param	startCalendar start limit of the service
 	 * @param	endCalendar end limit of the service
-	 * @return	the dates array, or null if the service is closed
+	 * @return	the list of start and end dates arrays, or null if the service is closed
 	 */
-	private Date[] getDatesRange(Calendar startCalendar, Calendar endCalendar) {
-		
-		Date[] selectedDates = null;
+	private ArrayList<Date[]> getDatesRange(Calendar startCalendar, Calendar endCalendar) {
+		
+		ArrayList<Date[]> selectedRanges = new ArrayList<Date[]>();
 
 		// Get pairs of service times
 		int datesIndex = 0;
@@ -265,7 +266,7 @@
 			}
 			
 			// Dates are inside the service hours
-			selectedDates = new Date[2];
+			Date[] selectedDates = new Date[2];
 			
 			// Determine real start date
 			if (currentStartCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
@@ -286,29 +287,20 @@
 				
 			}
 			
-			break;
-			
-		}
-		
-		if (selectedDates != null) {
-			
-			// Check if calendar end dates match calendar start dates
-			Calendar currentEndCalendar = Calendar.getInstance();
-			currentEndCalendar.setTime(endDates[datesIndex]);
-			currentEndCalendar.set(Calendar.SECOND, 0);
-			if (currentEndCalendar.get(Calendar.HOUR_OF_DAY) < 5) currentEndCalendar.add(Calendar.DATE, 1);
+			// Determine real end date (the check above already places it after the service start)
 			if (currentEndCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
 				
 				if (currentEndCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
 					
-					// Apply limit time end to the end date
-					if (currentEndCalendar.getTimeInMillis() - endCalendar.getTimeInMillis() < 29 * 60 * 1000) {
+					// Apply limit time end to the end date, on a copy so the limit stays the same for every opening period
+					Calendar limitCalendar = (Calendar) endCalendar.clone();
+					if (currentEndCalendar.getTimeInMillis() - limitCalendar.getTimeInMillis() < 29 * 60 * 1000) {
 						
 						// Move back 30 min the end date
-						endCalendar.add(Calendar.MINUTE, -30);
+						limitCalendar.add(Calendar.MINUTE, -30);
 						
 					}
-					selectedDates[1] = endCalendar.getTime();
+					selectedDates[1] = limitCalendar.getTime();
 					
 				} else {
 
@@ -337,43 +329,51 @@
 				
 			} else {
 				
-				// The service is completely closed
+				// This opening period is closed during the service
 				selectedDates = null;
 				
 			}
 			
-		}
-		
-		return selectedDates;
+			// Keep the opening period if it has rows to fill, then check next service time
+			if (selectedDates != null) selectedRanges.add(selectedDates);
+			datesIndex++;
+			
+		}
+		
+		return selectedRanges.isEmpty() ? null : selectedRanges;
 		
 	}
 	
 	/**
-	 *	Converts an array of dates into a list of dates, splitting the range into 30 min groups
+	 *	Converts a list of dates ranges into a single list of dates, splitting each range into 30 min groups
 	 *
-	 * @param	dates array of start and end dates to convert
-	 * @return	arrya list of dates
+	 * @param	datesRanges list of arrays of start and end dates to convert
+	 * @return	arrya list of dates, in time order and without repeated times
 	 */
-	private ArrayList<Date> getDatesFromRange(Date[] dates) {
+	private ArrayList<Date> getDatesFromRange(ArrayList<Date[]> datesRanges) {
 		
 		ArrayList<Date> listDates = new ArrayList<Date>();
 		
-		// Add initial date
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTime(dates[0]);
-		Calendar endRangeCalendar = Calendar.getInstance();
-		endRangeCalendar.setTime(dates[dates.length - 1]);
-    	
-		while (tempCalendar.get(Calendar.HOUR_OF_DAY) != endRangeCalendar.get(Calendar.HOUR_OF_DAY) || tempCalendar.get(Calendar.MINUTE) != endRangeCalendar.get(Calendar.MINUTE)) {
-			
-			listDates.add(tempCalendar.getTime());
-			
-			tempCalendar.add(Calendar.MINUTE, 30);
-			
-		}
-		
-		// Add end date
-		listDates.add(tempCalendar.getTime());
+		for (Date[] dates : datesRanges) {
+			
+			// Add every date from the initial date to the end date
+			Calendar tempCalendar = Calendar.getInstance();
+			tempCalendar.setTime(dates[0]);
+			long endMinutes = dates[dates.length - 1].getTime() / 60000;
+			while (tempCalendar.getTimeInMillis() / 60000 <= endMinutes) {
+				
+				// Insert the time in order, skipping it if an overlapping opening period already added it
+				long currentMinutes = tempCalendar.getTimeInMillis() / 60000;
+				int insertIndex = 0;
+				while (insertIndex < listDates.size() && listDates.get(insertIndex).getTime() / 60000 < currentMinutes) insertIndex++;
+				if (insertIndex == listDates.size() || listDates.get(insertIndex).getTime() / 60000 != currentMinutes)
+					listDates.add(insertIndex, tempCalendar.getTime());
+				
+				tempCalendar.add(Calendar.MINUTE, 30);
+				
+			}
+			
+		}
 		
     	return listDates;
 
